When an error is logged through the one-argument overload, the printed stack trace begins with a frame inside the logger itself rather than with the code that reported the error. That frame is noise and hides where the problem came from. Worse, if the virtual machine gives an empty stack trace, logging an error throws an exception instead of printing the message. The trace should always begin at the logger's caller, whichever overload is used, and an empty trace should still print the message with no frames.

The two-argument error method captures the stack with a fresh Exception and then copies it with Arrays.copyOfRange starting at index 1, on the assumption that only frame 0, the method itself, belongs to the logger. The comment next to it admits the flaw. When a caller uses error(String), frame 1 is that overload, so the first line printed is "at aaa.util.DebugLog.error(...)". The survivor filter keeps it too, because its class name starts with the "aaa." prefix, which is exactly what the filter lets through.

Take a caller that logs "Source is already updated" through the short overload. Today the stack is the two-argument error at index 0, the one-argument error at index 1, then the caller's frame at index 2 and its own callers beyond. Copying from index 1 keeps the overload frame, so the output starts with a DebugLog line and the caller appears second. A caller such as the scan simulator, which passes the time itself, has its own frame at index 1 and prints correctly. So the same error looks different depending on which overload was used.

There is a second fault in the same expression. Arrays.copyOfRange throws IllegalArgumentException when the start index is greater than the end. A virtual machine may leave out stack traces, and then getStackTrace returns an empty array; copyOfRange(stackTrace, 1, 0) throws, so the attempt to log an error crashes the caller instead of printing anything. A logger should never be the thing that fails.

The fix is to work out where the caller's frames begin instead of hard-coding an offset. I want a small private helper that walks from index 0 while the frame's class name equals DebugLog.class.getName() and returns the first index that does not match, or the array length if every frame matches. That handles both overloads, and any future overload that delegates, without counting frames by hand. The result is never greater than the length, so the copy is always legal. Comparing the exact class name is right here. Anonymous classes such as the filter and the mappers have names like DebugLog$1, but they are created after the trace is captured, so they never appear in it.

The other option the code hints at would be a second hard-coded index, 2 for the short overload. That needs the overload to pass an offset, which means a new parameter or a duplicate method body. It also still breaks on an empty trace. Skipping by class name is simpler and it fixes both faults in one place.

With the helper, the short-overload example copies from index 2, so the first printed line is the caller's own frame. The two-argument case still copies from index 1, so its output does not change. For an empty trace the helper returns 0, copyOfRange(stackTrace, 0, 0) gives an empty array, and the message line is printed followed by whatever the reduce yields for no elements, which is probably the empty initial StringBuilder. A trace made only of logger frames behaves the same way.

Nothing else about the output changes. The format string, the prefix filter on the top-level package and the "    at " formatting stay as they are, and warn and info never touch the stack. Comments have to follow the code: the comment by the capture describes the old index-1 behaviour and has to be rewritten, the one before the printf says "skipping this method" and needs to say the trace starts at the caller, and the class header should say the frames begin at the logger's caller.

A test should pin down that after calling error(String) from a test class, the first "at" line names the test class and no line names DebugLog. It should also check that the two-argument form gives the same first frame. An empty trace is harder to produce from a test. The helper's boundary can be checked through its behaviour, or left to review, since it is a plain bounded loop.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped warning, info and error lines to standard output. error also appends the
- * calling stack frames whose class lies in this program's top-level package, built by chaining
+ * stack frames from the code that called this class onwards, whichever overload was used, whose
+ * class lies in this program's top-level package, built by chaining
  * Functional's filter, map and reduce; the overloads without a time use PairingInfo.getTime().
  */
 package aaa.util;
@@ -18,9 +19,12 @@
   }
 
   public static void error(final long time, @NotNull final String msg) {
-    // A fresh exception captures the current stack, with frame 0 being this method; when reached
-    // through the one-argument overload, frame 1 is that overload and is still printed.
+    // A fresh exception captures the current stack, starting with this method and, when reached
+    // through the one-argument overload, that overload too. Every leading frame of this class is
+    // skipped so that the printed trace starts at the code that logged the error. The trace may
+    // also be empty when the virtual machine omits stack traces.
     final StackTraceElement[] stackTrace = new Exception().getStackTrace();
+    final int firstCaller = firstCallerFrame(stackTrace);
     // For aaa.util.DebugLog the split gives aaa, util and DebugLog, so the prefix is "aaa." and
     // its trailing dot stops a package such as aaab from matching.
     final String[] packages = DebugLog.class.getName().split("\\.");
@@ -30,9 +34,9 @@
     } else {
       prefix = "";
     }
-    // Print the stack trace frames of this program only, skipping this method
+    // Print the stack trace frames of this program only, starting at the caller of this class
     System.out.printf("%d ERROR: %s\n%s", time, msg,
-        Functional.reduce(Functional.map(Functional.filter(Arrays.copyOfRange(stackTrace, 1, stackTrace.length), new Functional.FunctionalFilter<StackTraceElement>() {
+        Functional.reduce(Functional.map(Functional.filter(Arrays.copyOfRange(stackTrace, firstCaller, stackTrace.length), new Functional.FunctionalFilter<StackTraceElement>() {
           @Override
           public boolean filter(@NotNull StackTraceElement key) {
             return key.getClassName().startsWith(prefix);
@@ -67,4 +71,18 @@
   public static void info(final long time, @NotNull final String msg) {
     System.out.printf("%d INFO: %s\n", time, msg);
   }
+
+  /**
+   * Returns the index of the first frame that does not belong to this class, or the length of the
+   * trace when every frame does (including an empty trace), so the result is always a valid start
+   * for copying the caller's frames.
+   */
+  private static int firstCallerFrame(@NotNull final StackTraceElement[] stackTrace) {
+    final String self = DebugLog.class.getName();
+    int index = 0;
+    while (index < stackTrace.length && self.equals(stackTrace[index].getClassName())) {
+      index++;
+    }
+    return index;
+  }
 }
